The web application monitoring row stores counts that may cover several servers together with the number of active servers, but offers no per-server view. Anyone who wants the average open sessions or sessions opened per server must divide by hand and handle a zero server count. The row should expose these two per-server averages directly and give zero when there are no active servers.

Today the bean is a plain holder. Every field has a getter and setter, and the header comment says outright that none is computed from another. Among the fields are `activeServerCount`, `openSessionsCurrentCount` and `sessionsOpenedTotalCount`. The running-table action always sets the server count to 1, so its rows describe one server. The deployments action looks up an existing bean and keeps updating it, so its rows probably add counts from several servers into one application row. For that kind of row the raw totals are hard to compare across applications deployed to different numbers of servers. The data for a per-server figure is already in the row, but nothing derives it.

I want two read-only properties: the average open sessions per server and the average sessions opened per server. Both should return `double`, because an odd total over an even server count must not be truncated. Both go through one private helper that does the division and handles a server count that is zero or negative. I could instead ask callers to store averages through new setters. That would duplicate state that can drift out of step with the counts, so I prefer getters derived from values the row already holds. Adding only getters, with no setters, also keeps the bean's existing properties and their meaning unchanged. The new names show up to bean introspection as read-only properties, so table pages can bind to them without any new setter.

The edge case is the divisor. With `activeServerCount` of 0, floating division would give NaN for a zero count or Infinity for a positive one, and neither makes sense in a table cell. The helper returns 0.0 when the count is less than or equal to zero. A negative count is accepted by the setter today, and it gets the same treatment rather than producing a negative average. I don't touch the stored current and high counts or their comments. The new averages use only the current and opened-total counts, so the note that a current count above the high count is accepted stays true.

Some examples. A row with current count 12 and active server count 3 has no average today. Under the new lines `getAverageOpenSessionsPerServer` returns 4.0. A row with sessions opened total 7 and server count 2 gives 3.5 from `getAverageSessionsOpenedPerServer`. A row from the running table with server count 1 and current count 5 gives 5.0, the same as the raw count. A row whose server count was never set, and so is 0, gives 0.0 from both. Tests should pin these four cases and a negative server count.

The header comment claims nothing is computed from another field. With derived getters that is no longer fully true, so I extend it: the stored fields are still plain properties, and the bean now also offers these two derived, read-only averages. No setter, field or existing getter changes, so every caller keeps compiling and gets the same values it gets today.

@@ -2,7 +2,9 @@
  * Holds one row of web application monitoring data: the server and machine, how many servers are
  * active, the application name and context root, the current and high open-session counts, the
  * servlet count, the total sessions opened, source information and state. All fields are plain
- * properties set by the caller, and none is computed from another.
+ * properties set by the caller, and none is computed from another. The bean also offers read-only
+ * per-server averages of the open-session and opened-session counts, derived from those stored
+ * counts and the active server count.
  */
 package com.bea.console.cvo.webapp;
 
@@ -44,6 +46,33 @@
     public void setActiveServerCount(long value)
     {
         this.activeServerCount = value;
+    }
+
+    /**
+     * Returns the current open-session count divided by the active server count. A row with no
+     * active servers gives zero.
+     */
+    public double getAverageOpenSessionsPerServer()
+    {
+        return perServer(openSessionsCurrentCount);
+    }
+
+    /**
+     * Returns the total sessions opened divided by the active server count. A row with no active
+     * servers gives zero.
+     */
+    public double getAverageSessionsOpenedPerServer()
+    {
+        return perServer(sessionsOpenedTotalCount);
+    }
+
+    private double perServer(long total)
+    {
+        if (activeServerCount <= 0)
+        {
+            return 0.0;
+        }
+        return (double) total / activeServerCount;
     }
 
     public String getApplicationName()
